An app that receives an ad error can only react to it by comparing code strings or message texts. Running into a user limit alone has twelve codes, and failures of the network call are spread over both the "m" and the "s" codes. Apps need a public way to ask an error which known kind it is, and whether it is a network failure, a reached user limit or something else. This must also work for errors built from a raw code string. Codes, titles and descriptions stay as they are.

The need comes from what a JioAdError offers its receiver. It carries a code, a title and a description, all of them strings. The enum behind it knows more, because each JioAdErrorType constant stands for one distinct situation, but the error object has no link back to that constant. An app that wants to react sensibly has to compare strings, and it has to know which of them belong together.

The grouping matters because apps react to groups and seldom to single codes. After a timeout or a lost connection, asking again later is reasonable. After a reached limit, another request for the same user is probably pointless until the period has passed. The limit family has twelve constants, m124 to m135, covering impressions, clicks and completed views per minute, hour, day and lifetime. An app that writes these codes out by hand can easily miss one.

The network family is harder still to collect from outside. ERROR_INTERNET_NOT_AVAILABLE, ERROR_TIMEOUT and ERROR_NETWORK_ERROR are m105, m106 and m108, with ERROR_MISMATCH_AD_TYPE sitting between them as m107. The others are SOCKET_TIMEOUT to UNKNOWN_ERROR, s106 to s110. The letter does not help either, since s101 to s105 concern an empty stream URL, missing headers and a malformed URL. No prefix or simple range describes this family.

I therefore want the grouping declared next to each constant. JioAdErrorType gets a third constructor parameter, errorCategory, of a small new enum with the values NETWORK, LIMIT_REACHED and OTHER. The parameter defaults to OTHER, so only the twenty constants in the first two groups have to name a category. A new limit code then gets its category on the line that introduces it. A separate when over the constants could do the same job, but whoever adds a constant could easily overlook it.

I also consider comparing ordinals, because the limits are declared in one unbroken run. The comment on the enum already warns that declaration order does not follow code order, as m137 and m138 come after s110. A test based on position would break silently as soon as somebody inserted a constant, so I reject it.

On the error itself I add two read-only properties, errorType and errorCategory. The first finds the constant whose code equals the error's code, and the second reads that constant's category. I compute both on access instead of storing them. A stored type would have to be set wherever an error is built, and I know that JioAdErrorFactory constructs a JioAdError() on its own. It probably fills in the code as the companion's factories do, in which case the derived properties work there without any change.

Deriving from the code is also the safer choice compared with the other two strings. The comment above errorDescription says that the description can be overwritten after creation, unlike code and title, so matching on the message would fail for exactly those errors. The title is no better, because the factory that takes a raw code string leaves title and description null. The code is the one field that both ways of building an error are meant to supply.

Take getJioAdError("m131") as an example. Today the result has the code "m131" with a null title and a null description, and nothing on it says that an hourly limit was hit. With the change, its errorType is ERROR_HOUR_IMPRESSION_LIMIT_REACHED and its errorCategory is LIMIT_REACHED. Title and description remain null. I leave them so because a caller may take a null title as the sign of a raw code, and filling them in would be a separate change of behaviour. A comment on that factory now says this.

Take create(SOCKET_TIMEOUT) as a second example. The error has the code "s106", the title "SOCKET_TIMEOUT" and the description "Socket Timeout while network call", both today and afterwards. What it gains is errorType SOCKET_TIMEOUT and errorCategory NETWORK. If a helper later replaces the description with a more detailed text, the category still comes out as NETWORK.

A code that no constant declares, for instance "x999", has to give a defined answer. Its errorType is null and its errorCategory is OTHER, so an app can write a when over the category without a null branch. An app that cares about the difference between an unrecognised code and a known but ungrouped one can check errorType. An error whose code is null behaves the same way, since no constant has a null code. The comparison is exact, so "M106" is not recognised as "m106".

A few assignments need judgement, and I go by the messages. UNKNOWN_ERROR counts as NETWORK because its text says "Unknown exception while network call.", and PEER_UNVERIFIED and IO_ERROR speak of the network call in the same way. MALFORMED_URL stays OTHER, because a bad URL is not cured by a better connection. ERROR_NOFILL and ERROR_ADPOD_TIMEOUT stay OTHER as well: the first is not a failure of the call, and the message of the second does not say what timed out. NETWORK names the cause and does not promise that a retry succeeds.

The lookup itself is a plain search through values() inside a companion of the enum. Errors should be rare enough that a map from code to constant is not worth its extra state. I keep the function internal, because the property on the error is what apps need and a second public entry point would only have to be maintained. Existing callers such as AdViewController, which calls JioAdError.create with a constant, and DetectionTask, which reads errorTitle and errorCode from SPOT_AD, compile and behave as before, because no existing name or signature that they use changes.

A test should first check that all codes in JioAdErrorType are distinct, because the lookup returns the first match and would otherwise hide a duplicate. It should then assert that the constants with LIMIT_REACHED are exactly the twelve from m124 to m135, and that those with NETWORK are exactly m105, m106, m108 and s106 to s110. Further cases should cover a raw known code, a raw unknown code, and an error whose description is replaced after creation. For the raw known code, the test should also pin down that title and description are still null.

@@ -4,7 +4,8 @@
  * companion factories. One factory takes a raw code string and leaves title and description null.
  * The others copy an enum entry: the code comes from the entry, the title from the constant's name
  * and the description from its message. Each call builds a new object, so callers never share an
- * instance.
+ * instance. Each error kind also belongs to a category, and an error looks up its kind and category
+ * by its code.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -24,24 +25,50 @@
      */
     var errorDescription: String? = null
     /**
+     * The known error kind behind errorCode, or null if no JioAdErrorType declares that code.
+     * Looked up on each access, so it also works for errors made from a raw code string.
+     */
+    val errorType: JioAdErrorType?
+        get() = JioAdErrorType.fromCode(errorCode)
+    /** The category of errorType, or OTHER if the code is not a known one. */
+    val errorCategory: JioAdErrorCategory
+        get() = errorType?.errorCategory ?: JioAdErrorCategory.OTHER
+    /**
      * Starts at 0, and none of the factories here assign it, so it stays 0 unless other code in
      * the module sets it.
      */
     internal var requestBlockedTime: Int = 0
 
+    /** Broad cause of an error, for callers that react to a group of codes and not to one code. */
+    enum class JioAdErrorCategory {
+        /** The network call failed: no connection, a timeout or another I/O problem. */
+        NETWORK,
+
+        /** The user has reached a minute, hourly, daily or lifetime limit. */
+        LIMIT_REACHED,
+
+        /** Everything else, including codes that no JioAdErrorType declares. */
+        OTHER
+    }
+
     /**
      * Every constant has its own code string. Declaration order does not follow code order: m137
      * and m138 come after s110. So neither ordinal nor position gives a code's numeric order.
+     * A constant that names no category is in OTHER.
      */
-    enum class JioAdErrorType(val errorCode: String, val errorMessage: String) {
+    enum class JioAdErrorType(
+        val errorCode: String,
+        val errorMessage: String,
+        val errorCategory: JioAdErrorCategory = JioAdErrorCategory.OTHER
+    ) {
         ERROR_FETCHING_ADVID("m101", "Error while fetching advid"),
         ERROR_FETCHING_UID("m102", "Error while fetching UID"),
         ERROR_FETCHING_VAST_META_DATA("m103", "Error fetching vast meta data"),
         ERROR_NOFILL("m104", "No Fill"),
-        ERROR_INTERNET_NOT_AVAILABLE("m105", "Internet is not available"),
-        ERROR_TIMEOUT("m106", "Timeout while fetching ad"),
+        ERROR_INTERNET_NOT_AVAILABLE("m105", "Internet is not available", JioAdErrorCategory.NETWORK),
+        ERROR_TIMEOUT("m106", "Timeout while fetching ad", JioAdErrorCategory.NETWORK),
         ERROR_MISMATCH_AD_TYPE("m107", "Wrong UX type"),
-        ERROR_NETWORK_ERROR("m108", "Network Error"),
+        ERROR_NETWORK_ERROR("m108", "Network Error", JioAdErrorCategory.NETWORK),
         ERROR_MANDATORY_PARAM_MISSING("m109", "Mandatory parameters missing"),
         ERROR_RENDITION_ERROR("m110", "Ad rendition error"),
         ERROR_PARSING("m111", "Parsing error"),
@@ -57,29 +84,29 @@
         ERROR_ADPOD_TIMEOUT("m121", "AdPod Timeout error"),
         ERROR_RESTRICTED_API("m122", "Restricted api, please contact your account manager for more details"),
         ERROR_PLAYER_PREPARATION_FAILED("m123", "Player preparation failed"),
-        ERROR_DAILY_IMPRESSION_LIMIT_REACHED("m124", "User daily impression limit reached"),
-        ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED("m125", "user lifetime impression limit reached"),
-        ERROR_DAILY_CLICK_LIMIT_REACHED("m126", "user click daily limit reached"),
-        ERROR_LIFETIME_CLICK_LIMIT_REACHED("m127", "user click lifetime limit reached"),
-        ERROR_DAILY_VIEW_LIMIT_REACHED("m128", "user completed view daily limit reached"),
-        ERROR_LIFETIME_VIEW_LIMIT_REACHED("m129", "user completed view lifetime limit reached"),
-        ERROR_MINUTE_IMPRESSION_LIMIT_REACHED("m130", "user minute wise impression limit reached"),
-        ERROR_HOUR_IMPRESSION_LIMIT_REACHED("m131", "user hourly impression limit reached"),
-        ERROR_MINUTE_CLICK_LIMIT_REACHED("m132", "user click minute wise limit reached"),
-        ERROR_HOUR_CLICK_LIMIT_REACHED("m133", "user click hourly limit reached"),
-        ERROR_MINUTE_VIEW_LIMIT_REACHED("m134", "user completed view minute wise limit reached"),
-        ERROR_HOUR_VIEW_LIMIT_REACHED("m135", "user completed view hourly limit reached"),
+        ERROR_DAILY_IMPRESSION_LIMIT_REACHED("m124", "User daily impression limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED("m125", "user lifetime impression limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_DAILY_CLICK_LIMIT_REACHED("m126", "user click daily limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_LIFETIME_CLICK_LIMIT_REACHED("m127", "user click lifetime limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_DAILY_VIEW_LIMIT_REACHED("m128", "user completed view daily limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_LIFETIME_VIEW_LIMIT_REACHED("m129", "user completed view lifetime limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_MINUTE_IMPRESSION_LIMIT_REACHED("m130", "user minute wise impression limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_HOUR_IMPRESSION_LIMIT_REACHED("m131", "user hourly impression limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_MINUTE_CLICK_LIMIT_REACHED("m132", "user click minute wise limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_HOUR_CLICK_LIMIT_REACHED("m133", "user click hourly limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_MINUTE_VIEW_LIMIT_REACHED("m134", "user completed view minute wise limit reached", JioAdErrorCategory.LIMIT_REACHED),
+        ERROR_HOUR_VIEW_LIMIT_REACHED("m135", "user completed view hourly limit reached", JioAdErrorCategory.LIMIT_REACHED),
         ERROR_INVALID_AD_REQUEST_PARAMETERS("m136", "Invalid Ad Request Parameters"),
         ERROR_STREAM_URL_EMPTY("s101","Stream view url cannot be empty"),
         ERROR_VOD_HEADERS_NULL("s102","Headers cannot be null for VOD stream type"),
         ERROR_VOD_HEADERS_MARKERS_EMPTY("s103","Headers markers cannot be empty"),
         ERROR_VOD_HEADERS_CONTENT_EMPTY("s104","Headers content URL cannot be empty"),
         MALFORMED_URL("s105","Malformed URL Observed:"),
-        SOCKET_TIMEOUT("s106","Socket Timeout while network call"),
-        CONNECTION_REFUSED("s107","Unable to connect while network call."),
-        PEER_UNVERIFIED("s108","SSLPeerUnverifiedException while network call."),
-        IO_ERROR("s109","IOException while network call."),
-        UNKNOWN_ERROR("s110","Unknown exception while network call."),
+        SOCKET_TIMEOUT("s106","Socket Timeout while network call", JioAdErrorCategory.NETWORK),
+        CONNECTION_REFUSED("s107","Unable to connect while network call.", JioAdErrorCategory.NETWORK),
+        PEER_UNVERIFIED("s108","SSLPeerUnverifiedException while network call.", JioAdErrorCategory.NETWORK),
+        IO_ERROR("s109","IOException while network call.", JioAdErrorCategory.NETWORK),
+        UNKNOWN_ERROR("s110","Unknown exception while network call.", JioAdErrorCategory.NETWORK),
         ERROR_CACHE_AD("m137", "Error while caching ad"),
         ERROR_IN_AD_CLICK("m138", "Error while handling ad click"),
         SPOT_AD("s111", "Error while detecting server-side ad");
@@ -92,9 +119,19 @@
          * ERROR_NOFILL.errorDescription is "No Fill".
          */
         val errorDescription: String get() = errorMessage
+
+        companion object {
+            /** The constant whose code is exactly errorCode, or null if there is none. */
+            internal fun fromCode(errorCode: String?): JioAdErrorType? =
+                values().firstOrNull { it.errorCode == errorCode }
+        }
     }
 
     companion object {
+        /**
+         * Title and description stay null even for a known code; errorType and errorCategory are
+         * still looked up from it.
+         */
         @JvmStatic
         fun getJioAdError(errorCode: String): JioAdError {
             val jioAdError = JioAdError()
